A gashapon announcement in the room chat appears only after all of its icons are ready. Until then, a recycled row keeps the previous announcement on screen, and tapping the name there opens the card of the new sender. If the item details are missing, the line is never shown at all.

The wording should be readable, and the name tappable, as soon as the row is bound, with the icons following when they are ready. Binding a message whose complete line is already showing should not make its icons disappear. Without item details, the line should simply omit the item name and count.

The present code builds the whole announcement in one SpanTextBuilder and assigns it to text.text exactly once, at the very end. Before that point, the job has to get through appendSubmarineIcon, then the greeting, the name and the fixed phrase, and then a second launch in which imgSpan is prepared. Only after sb.append(imgSpan) do the item name and the count follow, and only after those does the text view change.

The words themselves do not need any of that waiting. The sender's name, the item name and genNum are all on the message when bindGashapon starts, and only the two icons need background work. The cause of the delay is therefore the structure: ready content is queued behind content that is not ready, and there is a single assignment for both.

For a recycled row this is worse than a delay. bind stores the new message in currentMsg before the job is launched, while the text view still holds the line of the earlier message. nameSpan is one shared instance that reads currentMsg when it is clicked. During the wait, a tap on the old sender's name therefore resolves to the new message, and the card that opens belongs to somebody other than the person whose name is on screen.

The existing check on isActive and currentMsg === msg does not help here. It stops a late result from overwriting a newer message, which is right and has to stay, but it does nothing about the text that is left on screen in the meantime. If the icon work fails with an exception, the assignment is never reached, and the old line stays for as long as the row is bound to that message.

There is also a failure that needs no slow icon. The item name is read as msg.info?.name with an empty fallback, but the count is read as msg.info?.genNum!!. When info is null, the name quietly becomes an empty string and the next expression throws a NullPointerException, so the assignment to text.text never happens. As I want to build the same words synchronously during bind, I cannot carry that assertion over, because it would then throw inside bind itself.

My approach is to show the line twice. bindGashapon first writes a version without icons, and then the job builds the complete version and replaces it. Both versions must have the same wording, so I move the text before the item icon into appendIntro and the text after it into appendItem, and both versions call these two functions. That way the truncation rule and the colors exist in one place and cannot drift apart.

I considered simply clearing text.text at the start of bind. That would remove the stale name, but it would leave an empty row for the whole wait, and a row that stays empty if an icon fails. I also considered calling build on the same SpanTextBuilder twice, once before the icons and once after. The item icon sits in the middle of the line, so the early text could not simply be extended, and I would also depend on build being repeatable, which I would have to check. A separate builder for the early version calls build once per builder, as the code does today.

Writing the early version on every bind would introduce a new annoyance. If the adapter binds the same message again while its complete line is showing, the icons would vanish and come back. I therefore remember in completeMsg which message the text view currently shows in full, and skip the early version when it is the message being bound. The job still runs in that case and refreshes the line.

completeMsg has to be reset whenever the early version is written. Suppose message A is complete, B is bound, and A is bound again before the icons of B are ready. If completeMsg still pointed to A, the early version would be skipped and the row would go on showing B's words for A. Setting it to null in showPlainLine prevents that, and it becomes non-null only next to the assignment of a complete line.

Take a sender named Alexandria, an item named Rose and a genNum of 3. The name has ten characters, which is more than 7, so it is shown as Alexand followed by three dots. Under the present lines, the row shows whatever it held before until the icons are done, and then the full line ending in Rosex3. Under the new lines, the row reads the greeting, Alexand..., the fixed phrase and Rosex3 immediately, and later the same words with the icons in their usual positions.

Now take a sender named Alice with info set to null. Today the count expression throws and the line never appears. With the new lines, appendItem appends an empty item name and leaves the count out, so the row shows the greeting, Alice and the fixed phrase. The job then reaches the same wording with imgSpan, and nothing throws on the count.

showLine sets the movement method together with the text, so the name is clickable from the first version on. The early call happens directly in bindGashapon, which should be on the main thread because it already sets the click listener on the view, and the late call happens inside the final main-thread step. The extra onMainThread wrapper around the assignment is therefore redundant. Without it, the assignment also follows the currentMsg check directly, so I drop the wrapper and its import.

I leave the way the work is launched alone, including the view model's launch and its cast to BaseActivity. Moving the icon into the holder's own job might be tidier, but error handling probably differs between the two, and the stale text can be fixed without touching it. The constructor is unchanged, so RoomChatAdapter can go on returning RoomGashaponViewHolder(itemView) as before.

A test should hold the icon work back and check that the row already has the new sender's words right after bind, and that a tap on the name resolves to that sender. It should then release the icons and check that the complete line has the same wording in the same order. Further cases worth pinning down are a null info, a second bind of a message that is already complete, the sequence A, B, A described above, and names of exactly 7 and 8 characters, of which only the longer one is cut.

@@ -1,8 +1,10 @@
 /*
  * Renders a room-chat line announcing what a user obtained from the generator, built as a chain of
  * styled spans: whatever appendSubmarineIcon adds, a greeting, the sender's clickable name, a
- * fixed phrase, then the item's icon, name and count. bind stores the message in currentMsg before
- * launching the background job handed to setJob. The final main-thread step checks that currentMsg
+ * fixed phrase, then the item's icon, name and count. bind stores the message in currentMsg and
+ * shows the line without its icons at once, unless the complete line of that message is already
+ * shown. The background job handed to setJob then prepares the icons and replaces the text with
+ * the complete line. The final main-thread step checks that currentMsg
  * is still the same message, so a recycled holder is not given stale text. Tapping the text opens
  * a dialog, and tapping the name opens the sender's user card.
  */
@@ -31,7 +33,6 @@
 import com.welvevia.view.roomPage.mic.MicUserCard
 import com.rennonix.happy.gift.SpanHelper
 import com.rennonix.happy.hclibrary.base.view.getSupportFragmentManager2
-import com.rennonix.happy.hclibrary.base.view.onMainThread
 import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.base.view.withMain
 import kotlinx.android.extensions.LayoutContainer
@@ -46,9 +47,17 @@
 
     val rootView = view
     private var currentMsg: RoomChatMsg? = null
+    /**
+     * The message whose complete line, icons included, is in the text view right now. It is null
+     * while the text view holds a line without icons.
+     */
+    private var completeMsg: RoomChatMsg? = null
     private val nameColor = ContextCompat.getColor(itemView.context, R.color.room_chat_gift_msg_name_color)
-    /**
-     * One span instance is reused across binds. It reads currentMsg only when clicked, and
+    private val phraseColor = Color.parseColor("#FF95D0")
+    private val itemColor = Color.parseColor("#FFE968")
+    /**
+     * One span instance is reused across binds and for both versions of the line. It reads
+     * currentMsg only when clicked, so the text on screen must always belong to currentMsg.
      * updateDrawState replaces the default link color with nameColor.
      */
     private val nameSpan = object : ClickableSpan() {
@@ -92,6 +101,19 @@
         bindGashapon(msg)
     }
 
+    /**
+     * Shows the line without any icons. It needs nothing but the message itself, so it can replace
+     * the text of the previously bound message immediately.
+     */
+    private fun showPlainLine(msg: RoomGashaponMsg) {
+        val sb = SpanTextBuilder(text)
+        appendIntro(sb, msg)
+        appendItem(sb, msg)
+        showLine(sb)
+        // The text view no longer holds a complete line, not even that of an earlier message.
+        completeMsg = null
+    }
+
     private fun bindGashapon(msg: RoomChatMsg) {
         msg as RoomGashaponMsg
         // Each bind replaces the listener. If getOrCreate returns null, the safe calls skip the
@@ -101,35 +123,19 @@
             dialog?.mContext = itemView.context
             dialog?.show(itemView.context.getSupportFragmentManager2(), "LoveGeneratorDialog")
         }
-        // Spans are appended in order into this builder, which wraps the text view.
+        // Binding the same message again keeps its complete line, so the icons do not flicker.
+        if (completeMsg !== msg) {
+            showPlainLine(msg)
+        }
+        // The complete line gets its own builder, which wraps the text view. Spans are appended
+        // to it in order.
         val sb = SpanTextBuilder(text)
         setJob(itemView.doIOLaunch {
             appendSubmarineIcon(rootView.context, msg.fromUserId, sb)
             // Stops here if the job was cancelled while the first part was being appended.
             if (isActive) {
                 withIO {
-                    val first: SpannableString = SpanHelper.getInstance().createColoredText(
-                        "恭喜 ", Color.parseColor("#FF95D0")
-                    )
-                    sb.append(first)
-                    var name = msg.fromUserName
-                    // Names longer than 7 characters are cut: a 10-character name becomes its
-                    // first 7 characters plus "...".
-                    if (name.length > 7) {
-                        name = name.substring(0, 7) + "..."
-                    }
-                    val second: SpannableString = SpanHelper.getInstance().createColoredText(
-                        name,
-                        Color.parseColor("#FF95D0"),
-                    )
-                    // The click span covers the whole name. EXCLUSIVE_EXCLUSIVE keeps it from
-                    // spreading to text appended next to it.
-                    second.setSpan(nameSpan, 0, second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.append(second)
-                    val third: SpannableString = SpanHelper.getInstance().createColoredText(
-                        " 在[为爱发电]中获得", Color.parseColor("#FF95D0")
-                    )
-                    sb.append(third)
+                    appendIntro(sb, msg)
                     // Requires the item's context to be a BaseActivity; any other context fails
                     // this cast.
                     ViewModelProviders.of(itemView.context as BaseActivity).get(BaseViewModel::class.java)
@@ -152,29 +158,9 @@
                                 // has since been rebound to a different message object.
                                 if (isActive && currentMsg === msg) {
                                     sb.append(imgSpan)
-                                    // 礼物
-                                    val last: SpannableString =
-                                        SpanHelper.getInstance().createColoredText(
-                                            msg.info?.name ?: "",
-                                            Color.parseColor("#FFE968")
-                                        )
-                                    sb.append(last)
-
-                                    // 礼物数量
-                                    val giftCountText: SpannableString =
-                                        SpanHelper.getInstance().createColoredText(
-                                            "x" + msg.info?.genNum!!,
-                                            Color.parseColor("#FFE968")
-                                        )
-                                    // The count is shown as "x" followed by genNum, so a genNum of
-                                    // 3 gives "x3".
-                                    sb.append(giftCountText)
-                                    // LinkMovementMethod is what lets the ClickableSpan on the
-                                    // name receive touches.
-                                    onMainThread {
-                                        text.movementMethod = LinkMovementMethod.getInstance()
-                                        text.text = sb.build()
-                                    }
+                                    appendItem(sb, msg)
+                                    showLine(sb)
+                                    completeMsg = msg
                                 }
                             }
                         }
@@ -183,4 +169,50 @@
         })
     }
 
+    /**
+     * Appends the part before the item icon: greeting, clickable sender name and fixed phrase.
+     */
+    private fun appendIntro(sb: SpanTextBuilder, msg: RoomGashaponMsg) {
+        sb.append(coloredText("恭喜 ", phraseColor))
+        var name = msg.fromUserName
+        // Names longer than 7 characters are cut: a 10-character name becomes its first 7
+        // characters plus "...".
+        if (name.length > 7) {
+            name = name.substring(0, 7) + "..."
+        }
+        val nameText = coloredText(name, phraseColor)
+        // The click span covers the whole name. EXCLUSIVE_EXCLUSIVE keeps it from spreading to
+        // text appended next to it.
+        nameText.setSpan(nameSpan, 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(nameText)
+        sb.append(coloredText(" 在[为爱发电]中获得", phraseColor))
+    }
+
+    /**
+     * Appends the part after the item icon: item name and count.
+     */
+    private fun appendItem(sb: SpanTextBuilder, msg: RoomGashaponMsg) {
+        // 礼物
+        sb.append(coloredText(msg.info?.name ?: "", itemColor))
+        // 礼物数量
+        // The count is shown as "x" followed by genNum, so a genNum of 3 gives "x3". Without item
+        // details there is no count to show.
+        msg.info?.genNum?.let {
+            sb.append(coloredText("x" + it, itemColor))
+        }
+    }
+
+    /**
+     * Puts the built line into the text view. Must be called on the main thread.
+     */
+    private fun showLine(sb: SpanTextBuilder) {
+        // LinkMovementMethod is what lets the ClickableSpan on the name receive touches.
+        text.movementMethod = LinkMovementMethod.getInstance()
+        text.text = sb.build()
+    }
+
+    private fun coloredText(content: String, color: Int): SpannableString {
+        return SpanHelper.getInstance().createColoredText(content, color)
+    }
+
 }
